The sub-account tests only open the add screen with 2 or 3 sub-accounts held. Opening it with 0 or 1 held is never tried, so a regression that always shows a single slot, or never shows the second account form, would pass unnoticed. Please cover every count from 0 to 3. While slots are left, the tests should check the number offered, whether the second form shows, and that the screen neither sends anything, starts another screen nor finishes before the user confirms. With 3 held, also check that no batch is sent.

The class exists to check that the screen offers the slots left out of three, yet only one count with slots left is tried. The first test opens the screen with 2 held, expects the text "1" in tvNeedSonNumber and expects llAccount2 to be GONE. The other test opens it with 3 held, where no slot is left. The subtraction is therefore checked at a single point, and the second form is only ever checked in its hidden state.

That leaves a real hole. Suppose the screen wrote "1" whatever the son extra said, and kept llAccount2 hidden for good. With 2 held, the present assertions still get "1" and GONE, so they pass, and the case with 3 held never looks at either view. A user with 1 sub-account would be offered one slot instead of two, and nothing here would notice. With the new cases, opening with 1 expects "2" and VISIBLE, and opening with 0 expects "3" and VISIBLE, so the same fault fails both.

The expectations for 0, 1 and 2 held have the same shape, so I put them in one helper, assertOffers, which takes the number of slots and the opened activity. Copying the assertions into each test would also work, but the rule for the second form would then be restated by hand every time. In the helper the rule stands once: llAccount2 is VISIBLE from two slots upwards and GONE below that. The caller passes the slot count as a literal instead of having the helper compute it from the held count, because repeating the screen's own subtraction in the test would make the check weaker.

The helper also pins down what must not happen yet. The present test looks at the batch only after tapping tvOk, and its single() call would fail on two batches, but it cannot tell whether the one batch left before or after the tap. Checking for zero batches right after opening settles that order. In the same way, the helper expects no started activity and expects isFinishing to be false, which separates the screens with slots left from the one with 3 held. I use peekNextStartedActivity there, because it leaves the queue alone and the first test later takes the intent from that queue.

The existing case with 2 held goes through the helper as well. Its two assertions are not lost: assertOffers(1, activity) compares the text with "1" and the visibility with GONE, exactly as today, and adds the checks before the tap. The endpoint path is now needed in three places, so it moves into a small function, batches, and the existing single() check reads from that. I count its result instead of calling isEmpty, since count fits whatever collection the server rule returns, and single() is already called on it in the same manner.

For 3 held, the test already expects NextStepActivity to be started and the activity to be finishing. The missing part is that no sub-account is submitted on the way, so I add a check that the number of batches is 0. This is the boundary where a wrong comparison would matter most, because the user already holds the maximum.

I keep the new cases to opening the screen. Submitting two or three accounts would need the input fields of the further forms, and their names have to be looked up in the layout first. The same holds for the third form: with 0 held, only the number "3" and the second form are checked. The zero-batch checks are also a snapshot taken once setup has returned, so a request sent by a delayed task could still escape them. Waiting for something that should never happen would slow every case for little gain.

The header comment says that both outcomes are checked, which stops being accurate once four counts are covered, so it has to describe the range and the new expectation. The two extra JUnit assertions, assertFalse and assertNull, need imports. No production code is involved. If one of the new cases fails, it points to a fault in the screen or to a wrong assumption about it, and that should be settled before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens AddChildActivity the way the course-assign screen does, with a son extra giving the number
- * of sub-accounts already held, and checks both outcomes. With 2 held there is one slot, whose
- * form is filled and sent to saveSonUser/batch before NextStepActivity lists two sub-accounts.
+ * of sub-accounts already held, and checks each number from 0 to 3. With fewer than 3 held, the
+ * screen offers the slots left and sends nothing until the user confirms. With 2 held there is one
+ * slot, whose form is filled and sent to saveSonUser/batch before NextStepActivity lists two
+ * sub-accounts.
  * With 3 held, the screen goes straight to NextStepActivity and finishes.
  */
 package com.raldezo.dividedroad.mvvm.ui.addsub
@@ -13,6 +15,8 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +38,35 @@
     private fun open(son: Int) = Robolectric.buildActivity(AddChildActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddChildActivity::class.java).putExtra("son", son)).setup().get()
 
+    private fun batches() = app.sent("fzdUser/saveSonUser/batch")
+
+    // what a freshly opened screen shows while slots are left: their number, and the second form
+    // only from two slots up; it stays open and sends nothing before the user confirms
+    private fun assertOffers(slots: Int, activity: AddChildActivity) {
+        val b = activity.binding
+        assertEquals(slots.toString(), b.tvNeedSonNumber.text.toString())
+        assertEquals(if (slots >= 2) View.VISIBLE else View.GONE, b.llAccount2.visibility)
+        assertEquals(0, batches().count())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoSubAccountThreeCanBeAdded() {
+        assertOffers(3, open(0))
+    }
+
+    @Test
+    fun withOneSubAccountTwoCanBeAdded() {
+        assertOffers(2, open(1))
+    }
+
     @Test
     fun theSlotsLeftAreSentAndTheSubAccountsListed() {
         val activity = open(2)
         val b = activity.binding
-        // Three allowed minus two held leaves 1, so only the first account form shows and
-        // llAccount2 stays GONE.
-        assertEquals("1", b.tvNeedSonNumber.text.toString())
-        assertEquals(View.GONE, b.llAccount2.visibility)
+        // Three allowed minus two held leaves 1, so only the first account form shows.
+        assertOffers(1, activity)
         b.etAccount1.setText("xq2019")
         b.etName1.setText("小强")
         b.etPwd1.setText("abc123")
@@ -51,7 +76,7 @@
         // below can still take it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // single() also fails if the batch was sent more than once.
-        assertTrue(app.sent("fzdUser/saveSonUser/batch").single().contains("xq2019"))
+        assertTrue(batches().single().contains("xq2019"))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NextStepActivity::class.java.name, next.component!!.className)
         val list = Robolectric.buildActivity(NextStepActivity::class.java, next).setup().get()
@@ -67,5 +92,7 @@
         // NextStepActivity.
         assertEquals(NextStepActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The maximum is already held, so nothing may be submitted on the way.
+        assertEquals(0, batches().count())
     }
 }
